The loading indicator always draws exactly six bars. The count is fixed in the class, and the bar width assumes six bars and five gaps. Screens that need a narrower or busier indicator cannot ask for fewer or more bars without copying the view. Callers should be able to choose how many bars are drawn, at any time, including after layout. The bars should still fill the view's width with equal bars and gaps and keep the same staggered wave. A count below one should be rejected clearly. The default stays six.

Today the number of bars is the private constant ANIM_COUNT, set to 6. Two parts of the view depend on it. The onDraw loop runs `for (int i = 0; i < ANIM_COUNT; i++)`. The onMeasure code hard-codes the consequence: `width = measuredWidth/(11)`, because six bars plus five gaps of the same width make eleven widths. A caller has no way to influence either, so every instance of the indicator looks the same apart from its size.

Changing only the loop bound would not be enough. The 11 in onMeasure is the count in disguise. If I draw four bars but still divide by eleven, the bars huddle on the left and leave over a third of the width empty. If I draw eight, the last bars run past the right edge, since bar i starts at i × (width + span). The count and the divisor have to move together. That means replacing the literal with 2 × count − 1, which is the general form of the existing comment's "six bars and five equal gaps fill eleven widths".

I want a per-instance field, mBarCount, initialised from ANIM_COUNT. The default then stays six, and existing users keep exactly what they get today. The constant stays in place as the default rather than being removed. The loop in onDraw reads the field instead of the constant.

The more delicate part is when the sizes get recomputed. At the moment width, height, span and margin are set only inside onMeasure. If a caller changes the count after the view has been laid out, nothing guarantees a new measure pass. requestLayout would probably trigger one, but it also disturbs the parent's layout for a change that never alters the view's own size. I'd rather move the size arithmetic into a small private helper, updateBarSizes. It uses the measuredWidth and measuredHeight fields that onMeasure already stores, and both onMeasure and the new setter call it. The setter then only needs invalidate() to redraw with the new geometry. height and margin do not depend on the count, but keeping all four derived sizes in one place avoids spreading the geometry across methods.

If the setter runs before the first measure, measuredWidth and measuredHeight are still 0. The helper then computes width 0 and height 0, which is harmless: nothing meaningful is drawn before measuring anyway. The next onMeasure calls the same helper with real values and the already updated count. So the call order between setBarCount and layout does not matter.

Validation: a count of zero would make the divisor 2 × 0 − 1 = −1, giving negative widths. A negative count is nonsense. I'll throw IllegalArgumentException for any count below 1 and include the rejected value in the message. I won't silently clamp, because a caller passing 0 almost certainly has a bug. A count of 1 is legal: the divisor is 1, the single bar is as wide as the view, and it waves alone. Setting the same count again returns early so it does not cause a pointless redraw.

Very large counts are allowed but degrade gracefully. Once 2 × count − 1 exceeds the measured width, the integer division yields a width of 0 and the bars vanish. They do not crash. I'll mention that in the setter's documentation rather than invent an upper bound that the view has no principled reason for.

The animation itself needs no change. Each bar starts once mCurrentPercent reaches 0.3 × i, and mCurrentPercent keeps growing while mStarted is true. Bars added mid-animation therefore join the wave as soon as the value passes their step. The refresh chain, show(), hide() and the attach/detach handling don't touch the count, so they stay as they are. I'll also add a plain getter so layouts or tests can read the current count back.

A worked example, using the existing comment's 220 px width. Today onMeasure gives width = 220 / 11 = 20. Bars start at 0, 40, 80, 120, 160, 200, and the last ends at 220. With the new lines and the default count, the divisor is 2 × 6 − 1 = 11, so the result is identical. After setBarCount(4) on the same view, the divisor is 7 and width = 220 / 7 = 31 in integer division. The four bars start at 0, 62, 124 and 186, and the last ends at 217, leaving a 3 px remainder on the right. That matches how the current code already drops the remainder when the width isn't a multiple of eleven.

A second example with height. For a measured height of 100, height and margin are both 50 with any count. The bottom of each bar still swings between 0 and 100 as the sine moves from −1 to 1. The vertical behaviour is untouched, and the comment about bars resting at half the height stays true.

Comments need mending in two places. The header comment says the view "draws six green bars". It should say six by default and mention that the count can be changed. The onMeasure comment about eleven widths moves into the helper and is rewritten for N bars and N − 1 gaps, keeping the 220 px example for the default.

A test should pin down several things. The default count is 6, and at 220 px the bars start where they do today. setBarCount(4) followed by a measure, and setBarCount(4) after a measure without remeasuring, both give 31 px bars. setBarCount(1) gives one full-width bar. setBarCount(0) and setBarCount(-2) throw IllegalArgumentException and leave the count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws six green bars that wave one after another as a loading indicator. While mStarted is set,
+ * Draws a row of green bars (six by default, changeable with setBarCount) that wave one after
+ * another as a loading indicator. While mStarted is set,
  * a Handler message repeats every 10 ms, adding 0.015 to mCurrentPercent and redrawing. onDraw
  * turns that value into each bar's height through a sine that is offset by 0.3 per bar. show()
  * starts the chain and the constructors call it, hide() lets it stop at the next message, and
@@ -21,6 +22,8 @@
 	private int width = -1;
 	private static final float ANIM_DELAY = 0.3f;
 	private static final int ANIM_COUNT = 6;
+	// Number of bars currently drawn; starts at the default and can be changed at any time.
+	private int mBarCount = ANIM_COUNT;
 	private float mCurrentPercent = 0f;
 	private boolean mStarted = false;
 	private int measuredHeight;
@@ -71,9 +74,17 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		measuredWidth = getMeasuredWidth();
 		measuredHeight = getMeasuredHeight();
-		// Six bars and five equal gaps fill eleven widths: at 220 px wide, each bar is 20 px and
-		// the bars start at 0, 40, …, 200.
-		width = measuredWidth/(11);
+		updateBarSizes();
+	}
+
+	/**
+	 * Recomputes the bar geometry from the last measured size and the current bar count.
+	 * Called after every measure and whenever the bar count changes.
+	 */
+	private void updateBarSizes() {
+		// N bars and N - 1 equal gaps fill 2N - 1 widths: with the default six bars at 220 px
+		// wide, each bar is 20 px and the bars start at 0, 40, …, 200.
+		width = measuredWidth/(2 * mBarCount - 1);
 		height = measuredHeight/2;
 		span = width;
 		// Bars rest at half the height and the sine swings them by up to half the height either
@@ -83,7 +94,7 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		for (int i = 0; i < ANIM_COUNT; i++) {
+		for (int i = 0; i < mBarCount; i++) {
 			float step = ANIM_DELAY * i;
 			float waveHeight = 0;
 			int startX = i * (width + span);
@@ -107,6 +118,33 @@
 		mStarted = false;
 	}
 
+	/**
+	 * Sets how many bars are drawn. The bars and the gaps between them share the view's width
+	 * equally, so more bars make each bar narrower; once the width is smaller than
+	 * 2 * count - 1 pixels the bars become zero wide. Can be called before or after layout.
+	 *
+	 * @param count number of bars, at least 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setBarCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("bar count must be at least 1: " + count);
+		}
+		if (count == mBarCount) {
+			return;
+		}
+		mBarCount = count;
+		updateBarSizes();
+		invalidate();
+	}
+
+	/**
+	 * @return the number of bars currently drawn
+	 */
+	public int getBarCount() {
+		return mBarCount;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
